Today any hiccup while the Lao result list loads ends the screen. A timeout, a dropped connection or a passing server error (5xx) immediately opens the error dialog, and its only button leaves the screen, so the user has to navigate back in to try again. Such failures are often transient and should be retried a few times, with growing pauses, while the progress bar keeps showing. Only when those attempts are used up should the user see the dialog. Client errors, odd 2xx codes, bad data and being offline at start should still behave as they do now.

Right now the loading path is a single shot. startCallDataFromServer builds the "lao-result" call and stores it in the field. It then starts a new Thread whose only job is to call enqueue, and starts it. In onResponse, a reply that is not successful logs "Call Error", hides the progress bar and opens the server-error dialog. In onFailure, every throwable logs its message, hides the progress bar and opens the same dialog. The dialog can't be dismissed by back or outside taps, and its button calls onBackPressed, so any failure throws the user off the screen.

The cause is simply that nothing distinguishes a failure that is likely to go away on its own from one that won't. A socket timeout on a weak mobile link and a 503 from an overloaded server look exactly like a 404 to this code. For a screen whose whole job is to show one list, giving up on the first transient fault is the main weakness.

What I want is bounded automatic retry with exponential back-off, for two cases only. The first is onFailure for a call that was not cancelled. The second is an unsuccessful reply with a code of 500 or above. Everything else keeps its current path. A 4xx reply still goes straight to the dialog. A successful reply with a code other than 200 still gets the server-error dialog, since it is isSuccessful and never reaches the retry branch. A 200 with a null body or an empty list still ends in setDataToView's data-error dialog, because asking again would return the same thing. The offline-at-start branch in onViewCreated is untouched.

For scheduling I'll use a Handler on the main looper, with a single Runnable field that calls the method doing the enqueue. Keeping one Runnable instance matters, because removeCallbacks only matches the same instance. That lets onDestroy drop a retry that is still waiting, next to the existing call.cancel(). The callbacks already arrive on the main thread, so posting there keeps all of the retry state on one thread and needs no synchronisation.

A Retrofit Call can be executed only once, so each retry has to run a clone. The clone replaces the field, which keeps onDestroy's cancel pointed at the newest attempt. The field's doc comment needs to say so. If a retry is pending when onDestroy runs, the field holds a clone that has never been enqueued. Cancelling it is harmless, and removing the Runnable means it is never sent.

I'll split the current method in two. startCallDataFromServer keeps building the call and resets the retry counter. A new private sendRequest only enqueues whatever call the field holds, and the retries call it again. The Thread wrapper goes away in the same step. enqueue already returns at once and hands the work to Retrofit, so the extra thread only added a second path into the same call. A retry re-entering through a thread would be one more way for things to interleave. Calling enqueue directly on the main thread is what the existing comment already says happens in effect. I'll move that explanation onto sendRequest and drop the sentence about the new thread.

The decision lives in a small scheduleRetry that takes the call which failed. It returns false when the retries are used up. It also returns false when the failed call is no longer the one in the field, which can happen if a newer load has replaced it. Otherwise it computes the delay as RETRY_BASE_DELAY_MS shifted left by the number of retries already made, increments the counter, clones the failed call into the field, posts the Runnable and returns true. Both callback sites only need to return early when it says true. Otherwise they fall through to the existing lines, so the dialog and its texts stay exactly as they are.

With three retries and a base of 1000 ms, the pauses are 1000, 2000 and 4000 ms. Take a request that times out every time. Today onFailure runs once and the dialog appears right after the first timeout. With the change, the first three failures schedule retries after 1, 2 and 4 seconds while the progress bar stays visible. On the fourth failure, retryCount is 3, which is not below MAX_RETRIES. scheduleRetry returns false and the same server-error dialog appears. That makes four attempts in total, with about seven seconds of deliberate waiting on top of the request times.

Now take a reply with code 503. Today it logs "Call Error" and shows the dialog at once. With the change, 503 is at least 500, so it is retried on the same schedule. If the second attempt returns 200 with a non-empty list, setDataToView hides the progress bar and binds the adapter as usual, and the user never sees an error. A 404 gives false for the code test, so scheduleRetry is never consulted and the dialog shows immediately, as it does now.

onViewCreated can run again for the same fragment instance, for example after it comes back from the back stack. In that case startCallDataFromServer first removes any pending Runnable. Otherwise an old retry could fire and try to enqueue the new, already-enqueued call, and that throws on a second execute. The stale-call check in scheduleRetry covers the other half of that race. An old attempt that fails after a new load has started will not clone the new call into a duplicate request. What that stale callback does afterwards is the same as before, so I'm not widening the change there.

In onFailure I use the callback's own call parameter for isCanceled, which shadows the field on purpose. The question is whether this attempt was cancelled, not the latest one. A cancel from onDestroy normally also makes isAdded false, so the early return already covers it. The isCanceled test is there so a cancelled attempt can never be revived if the two ever disagree.

Apart from the new methods, a few other places have to change. The class header says every failure path goes straight to the dialog, so it has to describe the retries and onDestroy dropping pending ones. The call field's doc comment needs updating. The imports need android.os.Handler and android.os.Looper. onDestroy needs the removeCallbacks. The comments in onViewCreated about apiServices being set first stay true, since startCallDataFromServer still reads it right away.

A test should pin down several things. A sequence of IOExceptions produces exactly four enqueues, at the 1, 2 and 4 second offsets, then one dialog. A 503 followed by a 200 with data binds the adapter and shows no dialog. A 404, a 204, and a 200 with an empty list each show their dialog after a single request. Destroying the fragment while a retry is pending leads to no further enqueue. Starting a second load while a retry from the first is pending doesn't throw.

@@ -1,10 +1,13 @@
 /*
  * Shows the Lao result list. It builds a collapsing-toolbar screen with a list, then, if the
  * network check passes, asks the server for the "lao-result" query through ApiServices and fills
- * the list from the laoResult part of the HomeData reply. Each failure path hides the progress bar
- * and opens the same one-button dialog, whose button leaves the screen. Those paths are no
- * network, an unsuccessful or non-200 reply, a network failure, and a missing or empty list. The
- * call field is shared between the request and onDestroy, which cancels it.
+ * the list from the laoResult part of the HomeData reply. A network failure or a 5xx reply is
+ * first retried a few times with growing delays while the progress bar stays up. Each failure
+ * path that is not retried, or whose retries are used up, hides the progress bar and opens the
+ * same one-button dialog, whose button leaves the screen. Those paths are no network at start, an
+ * unsuccessful or non-200 reply, a network failure, and a missing or empty list. The call field is
+ * shared between the request, the retries and onDestroy, which cancels it and drops any pending
+ * retry.
  */
 package com.demo.votelotto.fragment;
 
@@ -13,6 +16,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -59,11 +64,33 @@
      */
     ApiServices apiServices;
     /**
-     * Kept so onDestroy can cancel the request; it stays null when the device was offline at
-     * start, since no request is then made.
+     * Kept so onDestroy can cancel the request; each retry replaces it with a fresh clone, so it
+     * always holds the latest attempt. It stays null when the device was offline at start, since
+     * no request is then made.
      */
     Call<HomeData> call;
     ProgressBar progressBar;
+    /**
+     * How many times a failed request is sent again before the error dialog is shown.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Wait before the first retry, in milliseconds; each later retry waits twice as long.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+    /**
+     * Runs the delayed retries on the main thread, where the callbacks also arrive, so onDestroy
+     * can drop one that is still waiting.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Sends the current call again; posted and removed as one instance.
+     */
+    private final Runnable retryRunnable = this::sendRequest;
+    /**
+     * Retries already made for the current load; reset when a new load starts.
+     */
+    private int retryCount = 0;
 
     View rootView;
 
@@ -147,12 +174,22 @@
 
     private void startCallDataFromServer() {
         // Builds the request for the "lao-result" query and stores it in the field so onDestroy
-        // can cancel it.
+        // can cancel it. A retry still pending from an earlier load is dropped, so it cannot
+        // enqueue the new call a second time.
+        retryHandler.removeCallbacks(retryRunnable);
+        retryCount = 0;
         call = apiServices.getSeverData("lao-result");
-        // The new thread only calls enqueue, which returns at once. Retrofit runs the request in
-        // the background and, on Android, delivers onResponse or onFailure on the main thread,
-        // which is why they can change views.
-        Thread t = new Thread(() -> call.enqueue(new Callback<HomeData>() {
+        sendRequest();
+    }
+
+    /**
+     * Enqueues the call held in the field. enqueue returns at once: Retrofit runs the request in
+     * the background and, on Android, delivers onResponse or onFailure on the main thread, which
+     * is why they can change views. Retries reach this method through retryHandler, also on the
+     * main thread.
+     */
+    private void sendRequest() {
+        call.enqueue(new Callback<HomeData>() {
             @Override
             public void onResponse(@NonNull Call<HomeData> call, @NonNull Response<HomeData> response) {
                 // The reply may come after the screen has been left, when it has nothing to show on.
@@ -171,6 +208,11 @@
                     Log.d("123456", "Call ok");
                 } else {
                     Log.d("123456", "Call Error");
+                    // A 5xx reply is usually a passing server fault, so it is tried again; 4xx and
+                    // other codes go straight to the dialog.
+                    if (response.code() >= 500 && scheduleRetry(call)) {
+                        return;
+                    }
                     progressBar.setVisibility(View.GONE);
                     showDialogOneBotton(getResources().getDrawable(R.drawable.ic_server_error), getString(R.string.error_server), getString(R.string.ok));
                 }
@@ -184,11 +226,33 @@
                     return;
                 }
                 Log.e("ERROR", String.valueOf(t.getMessage()));
+                // A timeout or dropped connection gets another attempt while retries are left; a
+                // cancelled call never does.
+                if (!call.isCanceled() && scheduleRetry(call)) {
+                    return;
+                }
                 progressBar.setVisibility(View.GONE);
                 showDialogOneBotton(getResources().getDrawable(R.drawable.ic_server_error), getString(R.string.error_server), getString(R.string.ok));
             }
-        }));
-        t.start();
+        });
+    }
+
+    /**
+     * Schedules another attempt for a failed call and returns true, or returns false when no
+     * retry is made: the retries for this load are used up, or the failed call is no longer the
+     * current one because a newer load has replaced it. The first retry waits RETRY_BASE_DELAY_MS
+     * and each later one twice as long as the one before.
+     */
+    private boolean scheduleRetry(Call<HomeData> failed) {
+        if (failed != call || retryCount >= MAX_RETRIES) {
+            return false;
+        }
+        long delay = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        // A Retrofit call can be executed only once, so each attempt runs a fresh clone of it.
+        call = failed.clone();
+        retryHandler.postDelayed(retryRunnable, delay);
+        return true;
     }
 
     /**
@@ -253,7 +317,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // A request still running when the screen goes is not needed any more.
+        // A request still running when the screen goes is not needed any more, and neither is a
+        // retry still waiting to be sent.
+        retryHandler.removeCallbacks(retryRunnable);
         if (call != null) {
             call.cancel();
         }
